When an unfollow request fails outright on the shop screen, for example because the network drops, the screen records the user as no longer followed and says nothing. It should still treat them as followed, as after a server refusal, and report that unfollowing failed.

An unfollow can go wrong in two ways, and the present code treats them differently. If the server answers but refuses, the else branch shows 取消关注失败, puts the cancel_assistance background on the button, sets isConcerned to true and enables the button. If the request itself fails, both onFailure overloads set isConcerned to false and enable the button, with no message and no change to its background. That false is the mistake: a request that failed gives no reason to believe the follow has ended.

Take a followed user, so isConcerned is true and the button presumably shows cancel_assistance. The connection drops during the unfollow. Under the present lines isConcerned becomes false while the button keeps its old background, so picture and flag disagree. The tap handler probably chooses between follow and unfollow by that flag, in which case the next tap sends a follow request for someone already followed. Under the new lines the same failure leaves isConcerned true, sets cancel_assistance and shows 取消关注失败. A reply with isSuccess false gives the same result as it does now.

Simply dropping the assignment in the two overloads would keep the flag right, but the user would still see nothing happen. Copying the refusal lines into both would leave three copies that could drift apart again. I prefer one small private method holding those four statements, called from the refusal branch and from both overloads. It touches the button from the same callbacks that already do so, so it needs no new threading care.

One edge case is a timeout after the server has already processed the unfollow. The screen then says followed when the server disagrees, but the next tap should only ask to unfollow again, and a later load of the shop summary should correct the flag. That is a safer guess than assuming success. A test should start with isConcerned true, drive each onFailure overload and a reply with isSuccess false, and check in all three that the flag stays true, the button is enabled with the cancel_assistance background, and the failure message appears.

@@ -269,25 +269,20 @@
 							other_person_shop_focus.setEnabled(true);
 
 						} else {
-							alertMessage("取消关注失败");
-							other_person_shop_focus.setBackgroundResource(R.drawable.cancel_assistance);
-							isConcerned = true;
-							other_person_shop_focus.setEnabled(true);
+							onCancelAttenFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						isConcerned = false;
-						other_person_shop_focus.setEnabled(true);
+						onCancelAttenFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						isConcerned = false;
-						other_person_shop_focus.setEnabled(true);
+						onCancelAttenFailed();
 					}
 
 					@Override
@@ -296,6 +291,17 @@
 						closeProgress();
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed unfollow, whether the server refused it or the request itself failed. The
+	 * user still counts as followed, so the button and isConcerned go back to that state.
+	 */
+	private void onCancelAttenFailed() {
+		alertMessage("取消关注失败");
+		other_person_shop_focus.setBackgroundResource(R.drawable.cancel_assistance);
+		isConcerned = true;
+		other_person_shop_focus.setEnabled(true);
 	}
 
 	/**
